The delete button in the full-screen image preview removes the current picture the instant it is tapped. There is no undo, and the removal also reaches the other screen's picture list or is broadcast. A stray tap while swiping through photos silently drops an image the user meant to keep. Deleting should first ask the user to confirm and say which picture will go. Cancelling should leave everything untouched. The picture should only be removed after the user agrees. When there is nothing to delete, no question should appear.

Right now the listener on photo_bt_del calls delete(pager.getCurrentItem()) directly. delete() removes the item from mDataList straight away and then acts on onr. For "1", "2" or "3" it takes the first entry with the same sourcePath out of SendCircleActivity.list, BusinMoshiActivity.list or TousuPhotoActivity.list. For any other value it sends the local "com.cyvonex.friendscircle.delete" broadcast. After that it rebuilds the pages and either refreshes the counter or finishes. There is no step between the tap and these effects. The button sits on the same screen the user swipes across, so a mis-hit is easy, and it costs the user a selected photo on another screen.

I want a confirmation dialog between the tap and delete(). The listener will call a new confirmDelete(position). That method shows an AlertDialog whose positive button calls the existing delete(position), and whose negative button just dismisses it. delete() itself stays as it is. Its bounds guard, the three static-list branches, the broadcast and the finish-when-empty logic keep working unchanged, because the only change is when delete() gets called.

I could put the question inside delete() instead. But delete() is the part that actually changes state, and keeping it free of UI keeps it simple to reason about. A separate method also lets the confirmation step own its own guards. Another option is an undo bar after the fact. That does not fit here, because the broadcast or the removal from another screen's static list has already happened by then. Reversing those would need an add-back path this screen does not have.

For the dialog text I use the same one-based numbering that showCount() uses, so the question matches the counter on screen: "删除第 " + (position + 1) + "/" + mDataList.size() + " 张图片？". The buttons use android.R.string.cancel and android.R.string.ok, which come from the platform, so no new resources are needed. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. This also fits the file's use of the plain Activity rather than the support library's dialog classes.

There are a few edge cases. With an empty list, getCurrentItem still returns 0, and delete() already ignores a position at or past the size. confirmDelete applies the same check so it does not ask about a picture that does not exist. Two fast taps could open two dialogs for the same position. Confirming both would then delete the image at that index twice, and the second time that is the following picture. So I keep the dialog in a deleteDialog field and return early while it is still showing. The position is captured at tap time. The dialog is modal, so the pager cannot move to another page while it is up, and delete() still checks bounds in any case. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it first. A cancelled delete goes through no code path at all, so no list, broadcast or counter changes.

An example. There are three images and the pager sits at index 1. Today a tap removes the second image immediately, the pager rebuilds and the counter reads "2/2". After the change the same tap shows "删除第 2/3 张图片？". Cancel leaves the counter at "2/3" and all lists intact. OK gives exactly today's result of "2/2". Now take a single image at index 0. Confirming removes it, mDataList becomes empty and the activity finishes, just as before.

Callers such as TousuPhotoActivity and BusinMoshiActivity start this screen with the same extras as before. They still receive the same removals or broadcast, only after the user confirms. Nothing in the intent contract or the broadcast action changes. The file header describes the delete flow, so I extend it to say that each delete is confirmed first. The class javadoc's "可删除当前一张" stays true.

A test should check several things. A tap alone does not change mDataList or the target static list. Cancel leaves the counter unchanged. Confirm removes exactly the tapped item and produces the same onr-dependent effect as before. An empty list shows no dialog. A second tap while the dialog is open does not open another. Confirming on the last image still finishes the activity.

@@ -3,11 +3,14 @@
  * with an "n/total" counter. Delete removes the current image from the local list. Depending on
  * onr it also removes the matching item from one of three static lists on other screens, or it
  * broadcasts the removed item locally. notifyDataSetChanged together with POSITION_NONE rebuilds
- * every page after a delete, and the screen closes once no image is left.
+ * every page after a delete, and the screen closes once no image is left. Each delete is confirmed
+ * in a dialog first, so a stray tap on the button does not lose an image.
  */
 package com.cyvonex.friendscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private ViewPager pager;
 	private TextView textView;
 	private String onr;
+	private AlertDialog deleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,7 +64,7 @@
 			public void onClick(View v) {
 				// pager is assigned a few lines below, but the click can only run after onCreate
 				// has finished.
-				delete(pager.getCurrentItem());
+				confirmDelete(pager.getCurrentItem());
 			}
 		});
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -80,6 +84,36 @@
 	private void showCount() {
 		// One-based display: index 0 of 3 images shows "1/3".
 		textView.setText((pager.getCurrentItem() + 1) + "/" + mDataList.size());
+	}
+
+	/** 删除前先确认，确认后才真正删除 */
+	private void confirmDelete(final int position) {
+		// Nothing to confirm on an empty list, and a second tap while the dialog is up must not
+		// stack another dialog that would delete the following image as well.
+		if (position >= mDataList.size() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		// Same one-based numbering as the counter, e.g. "2/3" for index 1 of 3 images.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除第 " + (position + 1) + "/" + mDataList.size() + " 张图片？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void delete(int position) {
